The parameters tab only ever shows the first 16 recommended products under the attribute table. The server answers each recommended-products request with paging information, but the fragment ignores it, so the page limit it reports stays at 1 and pulling up never fetches a second page. Users who scroll past the first batch hit a dead end even when more recommendations exist. The tab should follow the page count the server reports, load further pages on demand, and start over from a single known page after a pull-to-refresh.

Right now `getMaxPageNumber` returns `mPageInfo.totalPage` when `mPageInfo` is set and 1 otherwise. The success callback, `onProductLoadSucceed(Context context, PageInfo pageInfo, ProductItem[] productList)`, receives a `pageInfo` argument but never stores it. It only loops over `productList` into `mWaterfallAdapter` and finishes the page. As far as I can tell nothing else in the fragment assigns `mPageInfo`, so it probably stays null for the fragment's whole life and the limit is always 1. The base `AbsPullScrollListViewFragment` most likely uses `getMaxPageNumber` to decide whether a pull-up may request the next page, so page 2 is never requested.

The fix follows directly from what is already here. The field exists and the getter already reads `totalPage`. The only missing piece is that the page info delivered with each successful load must be kept. I store `pageInfo` into `mPageInfo` at the top of the success callback, before the products are added, so that when `onPageLoadFinish` runs and the base class asks for the maximum page, the new count is already in place.

I considered computing the limit on the client instead, for example by treating a full page of 16 products as a sign that another page exists. That duplicates what the server already reports. It also costs an extra empty request whenever the total is an exact multiple of 16. The server's count is the source of truth, and the fragment already has a slot for it.

A pageInfo that arrives as null should not wipe out a count learned from an earlier page. So I assign only when the argument is non-null. A later page with missing paging info then leaves the limit where it was. On page 1 a null pageInfo leaves `mPageInfo` null, and the getter falls back to 1, which is today's behaviour.

Refresh needs attention. The page-1 branch of `onPageLoadStart` already clears `mWaterfallAdapter` and re-adds the `ProductParameters` header so nothing is duplicated. The page count from before the refresh is stale at that point, so I also reset `mPageInfo` to null there. Until the fresh page 1 answers, only page 1 is known, and the getter returns 1. The comment above that branch describes what a fresh first page resets, so it has to mention this too.

The getter gets one more small hardening that the new data flow makes relevant. Once real server values reach it, a reported `totalPage` of 0 for a product with no recommendations would produce a maximum below the page that was just loaded. I clamp with `Math.max(mPageInfo.totalPage, 1)` so page 1 always counts as reachable. Before this change that value could never arrive, because the field was never filled, so no caller sees a different result for anything that happens today. The old one-line comment about returning 1 for null is replaced with one that describes both the unknown and the clamped case.

While I am in the load call, the literal 16 passed as the page size becomes a named `PAGE_SIZE` constant. The page size now matters to the paging story, since pages of that size are what `totalPage` counts, and the class header comment mentions the figure. The request itself stays the same: 16 per page, empty brand and type strings, order 0, ascending. The comment above the call, which says only the page number varies between requests, stays true.

Two examples. Suppose the first load returns 16 products and a page info with `totalPage` 5. Today the products appear, `getMaxPageNumber` returns 1, and a pull-up does nothing more. With the change, `mPageInfo` holds that info, the getter returns 5, and pull-ups request pages 2 through 5 with 16 products each. Each page appends to `mWaterfallAdapter` and passes an empty item list to `onPageLoadFinish`, just as later pages do now. Now suppose the user has reached page 3 and pulls to refresh. `mPageInfo` is cleared along with the products, the getter briefly returns 1, and the fresh page 1 response sets the count again, say to 4 if the recommendations shrank.

The failure path does not touch `mPageInfo`. A failed page 2 keeps the count learned from page 1, so the user can retry the pull-up. A failed page 1 right after a refresh leaves it null, which limits the list to page 1 until a successful reload. I think that is the safe reading of an unknown state.

A test around the existing `new ProductParametersFragment(product("250"))` setup should pin down several things. After a first load that reports several pages, the maximum page number equals the reported total. A page-1 reload resets it to 1 until the response arrives. A reported total of 0 still yields 1. A later success with a null page info keeps the earlier total. It should also check that page 1 still delivers exactly one header item and later pages an empty list, so the paging change does not disturb what the page list receives.

@@ -3,8 +3,10 @@
  * 1 clears the product waterfall adapter and puts a single ProductParameters header item into the
  * page list. When that header's view is created, it requests the product's attributes through
  * RequestManager and fills a grid with one name/value row per attribute. Every page also loads
- * main recommended products, 16 per page, into mWaterfallAdapter rather than into the page list.
- * onPageLoadFinish therefore receives only the header on page 1 and an empty list on later pages.
+ * main recommended products, PAGE_SIZE (16) per page, into mWaterfallAdapter rather than into the
+ * page list. onPageLoadFinish therefore receives only the header on page 1 and an empty list on
+ * later pages. The page info returned with each successful load sets how many pages a pull-up can
+ * reach; until the first load after a (re)start succeeds, only page 1 is known.
  */
 package com.renvavo.fitsapp.app.product;
 
@@ -45,6 +47,15 @@
      */
     private BaseWaterfallAdapter<AbsAdapterItem> mWaterfallAdapter = new BaseWaterfallAdapter<>();
 
+    /**
+     * Number of recommended products requested per page.
+     */
+    private static final int PAGE_SIZE = 16;
+
+    /**
+     * Paging info from the latest successful recommended-products load. Cleared when page 1 is
+     * requested again, so a refresh starts from a single known page until the server answers.
+     */
     private PageInfo mPageInfo;
     private ScrollListView sListView;
 
@@ -80,9 +91,11 @@
         final List<AbsAdapterItem> itemList = new ArrayList<>();
 
         // A fresh first page (initial load or pull refresh) empties the products and adds the
-        // header again, so refreshing does not duplicate either.
+        // header again, so refreshing does not duplicate either. It also forgets the previous
+        // page count, which the new page 1 response replaces.
         if(pageNumber == 1) {
         	mWaterfallAdapter.clear();
+        	mPageInfo = null;
             itemList.add(new ProductParameters());
         }
         // Brand and type are empty strings, order is 0 and direction is ascending, so only the
@@ -92,6 +105,11 @@
                 new ProductHelper.OnProductLoadCallback() {
                     @Override
                     public void onProductLoadSucceed(Context context,PageInfo pageInfo, ProductItem[] productList) {
+                    	// Keep the server's page count so later pages can be requested. A missing
+                    	// page info keeps whatever count was known before.
+                    	if (null != pageInfo) {
+                    	    mPageInfo = pageInfo;
+                    	}
                     	// A null or empty result adds no products, but the page still finishes as
                     	// a success.
                     	if (null != productList && productList.length > 0) {
@@ -114,15 +132,19 @@
                         }
                     }
                 },
-                pageNumber, 16,
+                pageNumber, PAGE_SIZE,
                 "","", 0, false);
         
     }
 
     @Override
     public int getMaxPageNumber() {
-        // Returns 1 whenever mPageInfo is null.
-        return mPageInfo != null ? mPageInfo.totalPage : 1;
+        // Only page 1 is known until a load has reported the page count. A reported count below 1
+        // still allows the first page.
+        if (null == mPageInfo) {
+            return 1;
+        }
+        return Math.max(mPageInfo.totalPage, 1);
     }
 
     /**
